When building model data from a definition fails, or a frame operation fails, the error context is only the bare method name. It doesn't say whether the definition or frame was missing, or which of its two possible sources was in play and whether that was null. Error reports should state this, so a bad definition can be told from a bad script frame state without a debugger. Successful calls must behave as before.

Both failure paths wrap the caught RuntimeException with a fixed string. The constructor that takes a definition passes "xq.<init>()" whatever went wrong, and processFrameOp passes "xq.da()". Each has more than one way to fail with a null dereference. In the constructor, def itself can be null, or the id list picked by primary can be null; the recolor and texture lists are tested before use, so they are not suspects. In processFrameOp, frame can be null, the state picked by frame.dirty can be null, or RegionRenderer.setFieldFromStack can throw by itself. The fixed strings flatten all of that into one text per method.

The facts that separate these cases are at hand where the exception is caught, so I want to put them in the context string. Throwing a dedicated exception up front for a null list would also work, but it would change the exception that gets wrapped, and anything looking at the cause would notice. Keeping the catch and enriching its text leaves the control flow alone. Both places need the same small phrase, a name with "=null" after it when the value is missing, so one private helper, describeSource, serves both.

Take a definition whose alternateModelIds is null, with primary false. Today the context is "xq.<init>()"; afterwards it is "xq.<init>(alternateModelIds=null)". A null definition gives "xq.<init>(def=null)". This matters because callers do vary primary: one passes a comparison on the shape type, another always passes true. For a dirty frame with no readyList, "xq.da()" becomes "xq.da(readyList=null)". If the pending state is present and the renderer throws, the text is "xq.da(pendingList)", which points the reader past the null checks and towards the renderer.

The catch blocks must not fail while describing a failure, so each one tests def or frame for null before anything else. In processFrameOp I also keep dirty and call in locals declared ahead of the try. The renderer receives the frame and might alter it before throwing, and rereading frame.dirty afterwards could then name the wrong source. The read of frame.dirty stays inside the try, so a null frame is still wrapped as it is now. I print only the name and nullness of the state, not its region or file, because turning those into text could be noisy or could itself throw.

Tests should pin the context for a null definition, for a null list under each value of primary, for a null frame, and for a null state under each value of dirty, along with the original exception still being the one handed to ErrorReporter.wrap. A good definition and a good frame should behave as they do today. The text does not identify which definition failed, only what was wrong with it. It still has to be checked that nothing matches on the old strings exactly, though that is probably not the case.

@@ -51,7 +51,16 @@
                 System.arraycopy(def.textureTo, 0, faceAlpha, 0, faceAlpha.length);
             }
         } catch (RuntimeException ex) {
-            throw ErrorReporter.wrap(ex, "xq.<init>()");
+            // Only the id list chosen by primary is read without a null check.
+            String source;
+            if (def == null) {
+                source = "def=null";
+            } else if (primary) {
+                source = describeSource("modelIds", def.modelIds);
+            } else {
+                source = describeSource("alternateModelIds", def.alternateModelIds);
+            }
+            throw ErrorReporter.wrap(ex, "xq.<init>(" + source + ")");
         }
     }
 
@@ -73,13 +82,25 @@
         }
     }
 
+    /** Names a value for an error context, marking it when it is null. */
+    private static String describeSource(String name, Object value) {
+        return value == null ? name + "=null" : name;
+    }
+
     static final void processFrameOp(ScriptFrame frame, short field) {
+        // Kept outside the try so the error context names the source that was really used.
+        boolean dirty = false;
+        ScriptState call = null;
         try {
             // A dirty frame reads from readyList, otherwise from pendingList.
-            ScriptState call = frame.dirty ? frame.readyList : frame.pendingList;
+            dirty = frame.dirty;
+            call = dirty ? frame.readyList : frame.pendingList;
             RegionRenderer.setFieldFromStack(call.currentRegion, call.currentFile, frame, -4100553);
         } catch (RuntimeException ex) {
-            throw ErrorReporter.wrap(ex, "xq.da()");
+            String source = frame == null
+                    ? "frame=null"
+                    : describeSource(dirty ? "readyList" : "pendingList", call);
+            throw ErrorReporter.wrap(ex, "xq.da(" + source + ")");
         }
     }
 }
